Copying a file over an existing one is destructive when it goes wrong. The old destination is deleted before any data is written, so a read error or a full disk partway through leaves a truncated file, or none, and the previous content is gone. The false result cannot bring it back.

A copy that fails should leave an existing destination file as it was and leave nothing half-written behind in its folder. Successful copies must give the same result as now. It is acceptable that replacing a file briefly needs room for both versions.

The weakness is in the order of operations inside writeStreamToFile. If the destination exists it is deleted at once, then a FileOutputStream is opened on the same path and the source is streamed into it in 4 KiB chunks. Everything that can realistically fail, such as reading the source, writing to a full disk or closing the output, happens after the old content is already gone. The method reports the failure honestly as false, but by then the caller has nothing to fall back on.

There is a second half to the problem. When the loop throws, the finally block flushes, syncs and closes the output, and the catch returns false, but nobody removes what was written. A truncated file stays at the destination path, synced to storage like a good one. Any code that later checks only for the presence of that file will probably take it for a complete copy.

Take a source of 10,000 bytes and a destination of 6,000 bytes, with the third read failing. Under the present lines the 6,000 bytes are deleted, two chunks of 4,096 are written, the third read throws, and copyFile returns false with an 8,192-byte fragment at the destination. Under the new lines those 8,192 bytes go to a temporary file, the exception skips the move, the temporary file is deleted, and copyFile returns false with the original 6,000 bytes still in place. If the third read succeeds instead, it delivers 1,808 bytes, and both versions return true with 10,000 bytes at the destination.

So I want the destination to be touched only when a complete replacement is ready. The stream goes into a fresh file, which is synced and closed as today, and only then does a rename put it in place. On the file systems Android uses, a rename onto an existing plain file replaces it in one step, so a reader finds either the old content or the new, never a mixture. The success flag takes its value from that move instead of from the end of the loop, because finishing the loop no longer means that the destination is updated.

The alternative closest to the present code is to rename the old destination to a backup, write directly to the real path, and restore the backup on failure. I reject it because it needs a second action to succeed exactly when something has already gone wrong, and a process killed midway leaves the real path holding a fragment. With the temporary file, a kill during the write leaves the destination alone. The worst leftover is a stray temporary file, which I accept rather than sweep up, since a sweep could delete the file of another copy still running.

The temporary file has to live in the destination's own directory, because a rename does not cross file systems and the default temporary directory may be on another one. File.createTempFile falls back to that default when it is given a null directory, and getParentFile returns null for a bare name such as out.txt. Going through getAbsoluteFile first supplies a real parent. If the parent directory is missing, createTempFile throws an IOException and the result is false, which matches what opening the FileOutputStream does in that case now.

I prefer a generated unique name to a fixed one such as the destination name plus an ending. A fixed name could overwrite an unrelated file that happens to carry it, and two copies to the same destination would write into each other. With unique names each copy completes its own file and the last rename wins. A short constant prefix also satisfies createTempFile's minimum of three characters whatever the destination is called.

One present behaviour is easy to lose. File.delete also removes an empty directory, so today a copy onto an empty directory replaces it with a file, while a directory with content makes the delete fail and the copy return false. A rename cannot put a file over a directory, so I check isDirectory just before the move and delete there. Both results stay the same. The difference is that a directory with content is now discovered after the data has been written rather than before, and the temporary file is then cleaned up.

The sync error handling stays as it is: the exception is swallowed and the copy still counts. It is tempting to make it fatal now that a good file is about to be replaced, but some storage may refuse a sync, and turning copies that work today into failures is not what this is for. An error from close is different. It already leads to false, and because the move comes after the close, it now also protects the destination.

Cleanup belongs in a finally on the outer try, guarded by the success flag and by whether the temporary file was created at all. That covers an IOException in the loop, a refused rename and an unchecked exception alike. After a successful move the temporary path no longer exists, so there is nothing to delete.

Callers notice few differences. The known caller builds both files from path strings and folds the boolean into a running result, and the signature and meaning of that boolean do not change. A replacement now needs free space for the old and the new content together, so on a nearly full disk a copy that fits today can return false, with the old file intact. A temporary file also appears briefly in the destination folder, which matters only to code that lists it during a copy. A dangling symbolic link at the destination is now replaced rather than written through.

Tests should pin the failure path first: feed a stream that throws after some chunks, then assert false, an unchanged destination and a directory listing with no extra entry. The same failure without a prior destination should leave no file at all. Beyond that I want a successful overwrite, a copy of a file onto itself, an empty and a non-empty directory as destination, and a missing parent folder. Replacement by rename on shared storage still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Copies files, reads a whole file into bytes and reads a UTF-8 asset into a string. copyFile
- * opens the source and hands it to writeStreamToFile, which replaces the destination, while
- * readStringFromAsset hands the asset stream to readStream. Copy failures come back as false and
- * asset failures as null, but readFileBytes throws.
+ * opens the source and hands it to writeStreamToFile, which fills a temporary file beside the
+ * destination and moves it into place once it is complete, so a failed copy leaves an existing
+ * destination file as it was. readStringFromAsset hands the asset stream to readStream. Copy
+ * failures come back as false and asset failures as null, but readFileBytes throws.
  */
 package com.mi.android.globallauncher.commonlib.util;
 
@@ -21,10 +22,15 @@
 
 public final class FileUtils2 {
 
+    // Name parts of the temporary file that holds a copy until it is complete; the platform puts a
+    // unique number between them.
+    private static final String TEMP_PREFIX = "copy";
+    private static final String TEMP_SUFFIX = ".tmp";
+
     public static boolean copyFile(File source, File dest) {
         boolean success = false;
         // Try-with-resources closes the source stream; an IOException while opening or reading it
-        // leaves the result false.
+        // leaves the result false and an existing destination file untouched.
         try (FileInputStream inStream = new FileInputStream(source)) {
             success = writeStreamToFile(inStream, dest);
         } catch (IOException ignored) {
@@ -34,26 +40,23 @@
 
     private static boolean writeStreamToFile(InputStream input, File file) {
         boolean success = false;
+        File tempFile = null;
         try {
-            // An existing destination is deleted first, and the copy stops with false if that
-            // delete fails.
-            if (file.exists()) {
-                if (!file.delete()) {
-                    return false;
-                }
-            }
-            FileOutputStream chromiumOutputStream = new FileOutputStream(file);
+            // The data goes to a temporary file first, so the destination is not touched until
+            // the whole stream has been written.
+            tempFile = createTempFileBeside(file);
+            FileOutputStream chromiumOutputStream = new FileOutputStream(tempFile);
             try {
-                // Copies in 4 KiB chunks until read returns -1; success is set only after the
-                // whole stream has been written.
+                // Copies in 4 KiB chunks until read returns -1; an error on the way skips the
+                // move below.
                 byte[] buffer = new byte[1024 * 4];
                 for (int n; (n = input.read(buffer)) >= 0; ) {
                     chromiumOutputStream.write(buffer, 0, n);
                 }
-                success = true;
             } finally {
-                // Flushes and syncs the descriptor to storage before closing, even when writing
-                // failed; a sync error is ignored and does not change the result.
+                // Flushes and syncs the descriptor to storage before closing, so that the content
+                // is stored before the move; a sync error is ignored and does not change the
+                // result.
                 chromiumOutputStream.flush();
                 try {
                     chromiumOutputStream.getFD().sync();
@@ -61,10 +64,33 @@
                 }
                 chromiumOutputStream.close();
             }
+            success = moveIntoPlace(tempFile, file);
         } catch (IOException e) {
             success = false;
+        } finally {
+            // After a successful move the temporary file is the destination; in every other case
+            // it is incomplete or unwanted.
+            if (!success && tempFile != null) {
+                tempFile.delete();
+            }
         }
         return success;
+    }
+
+    private static File createTempFileBeside(File file) throws IOException {
+        // A rename only works within one file system, so the temporary file shares the directory
+        // of the destination. The absolute path supplies a parent even for a bare file name.
+        File directory = file.getAbsoluteFile().getParentFile();
+        return File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, directory);
+    }
+
+    private static boolean moveIntoPlace(File tempFile, File file) {
+        // A rename replaces a plain file in one step but not a directory. An empty directory is
+        // deleted first; one with content cannot be deleted and stops the copy with false.
+        if (file.isDirectory() && !file.delete()) {
+            return false;
+        }
+        return tempFile.renameTo(file);
     }
 
     public static byte[] readFileBytes(String fileName) throws IOException {
